Whoever launches the greeting screen has no say in its title: nothing passed along at launch influences it, so every launch looks the same. Let the launching code optionally supply a title, and leave the title alone when none is given.

The class describes itself as having no fields and drawing all of its visible state from the inflated layout, and the end of the setup code bears this out: it calls setContentView with one fixed layout resource and then finishes. Nothing there consults the launching intent, so a caller that attaches a title has it ignored. The title the user sees is then whatever the framework picked, probably the label declared in the manifest.

An intent extra is the natural carrier, because the system constructs the activity and a caller has no instance to configure. A static setter would compile, but it would leak one launch's title into the next and would be lost with the process. The intent belongs to a single launch and is still there when the activity is recreated, so a rotation gets the same title without any saved-state work. I want the key as a public constant, prefixed with the package as is customary for extras, so that callers do not retype a string. I read the value as a CharSequence, which takes plain strings and styled text alike.

With an extra of "Welcome", the present code shows the layout and leaves the title untouched; afterwards setTitle receives "Welcome". With no extra, getCharSequenceExtra returns null, the title call is skipped and the result is what it is today. An empty string is not null, so it gives a blank title, which I treat as a deliberate choice by the caller. A theme without a title bar will not display the text, and that still has to be checked for this screen.

The class comment has to change too, since a constant is a field and the layout stops being the only source of visible state. A test should launch once with a title and compare getTitle, launch once without and expect the default label, and recreate the titled activity to confirm that the title survives.

@@ -14,10 +14,17 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * Extends the framework Activity and declares no fields, so an instance holds nothing of its own
- * between lifecycle callbacks; all of its visible state comes from the inflated layout.
+ * Extends the framework Activity and declares no instance fields, so an instance holds nothing of
+ * its own between lifecycle callbacks; its visible state comes from the inflated layout and from
+ * the optional title carried by the launching intent.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent that replaces the title of the
+     * screen; when it is absent the title is left as the framework set it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
     /**
      * showGreeting01 through showGreeting37 never read args, so passing null, an empty array or
      * any contents gives the same result: a single println of Hello, which appends the platform
@@ -177,5 +184,11 @@
         // resource must exist there for this to compile, and once it is set it replaces any
         // content the window had.
         setContentView(R.layout.app_fbqrd18207);
+        // The intent stays with the activity when it is recreated, so the title does not need to
+        // be saved separately. An empty title is passed on as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
